Opening the entrustment application screen with a tab index outside the five tabs crashes it. If a caller passes 5 or -1, the screen should open on the first tab instead of failing while it starts. This matters because the index comes from whichever screen launches this one, so any bad value brings the whole activity down.

The launcher takes a position, puts it in the intent under DEFAULT_TAB_INDEX_KEY, and initView reads it back into mDefaultTab. Nothing checks the value before initTabLayout ends with getBinding().mBtradeTableLayout.getTabAt(mDefaultTab).select(). The tab layout probably follows the usual contract, where getTabAt returns null for an index below 0 or at or beyond the tab count. Any index outside the five tabs therefore makes select() run on null, and the activity dies in onCreate. The javadoc on jumpBUserApplyEntrustmentActivity already says the position should be 0 to 4, but nothing enforces it. The page arguments -1 to 3 make it easy for a caller to confuse a page argument with a tab index and pass -1.

I want to keep the fix where the tabs actually exist. Checking the value in initView, or in the static launcher, would mean comparing it against a hard-coded 5, and that would drift as soon as a page is added to mFragments or a title to the string array. So I check the index against getTabCount() on the tab layout right before selecting, in a small private method called from the spot where the select happens today. I considered clamping to the nearest valid tab, so 7 would open the last tab. That guesses at what the caller meant, though. Falling back to the first tab matches the existing default of 0 when the intent carries no index at all, so I use that. I also write the corrected value back to mDefaultTab, so the field matches what is on screen.

One edge case is a tab layout with no tabs, which could happen if the adapter were empty or the titles array came back empty. In that case there is nothing to select, and the method simply returns without touching anything. When the index is in range, getTabAt cannot return null, so the select call needs no extra null check. The comment about running after setupWithViewPager still holds, because the new method is called from the same place. The javadoc on mDefaultTab describes the default and the one on the launcher describes the range, so I update them to mention the fallback.

Some examples. A call with position 0, as the commission sale screen makes today, selects tab 0 now and after the fix. A call with 5 today gets null from getTabAt(5) and throws a NullPointerException. After the fix, 5 is not below the tab count of five, so the index falls back to 0 and the first tab is selected. A call with -1 fails the same way today and opens the first tab after the fix.

A test should start the activity with the extra set to 5, and again with -1, and assert that it starts and that the view pager's current item is 0. It should also assert that an extra of 3 still opens the fourth tab.

@@ -32,13 +32,14 @@
     private List<Fragment> mFragments;
     private String[] mTradeTabTitles;
     /**
-     * Index of the tab selected on open; 0 when the intent carries no index.
+     * Index of the tab selected on open; 0 when the intent carries no index or one that does not
+     * match any tab.
      */
     private Integer mDefaultTab = 0;
 
     /**
      * position is the tab to open on, expected within 0 to 4, the indexes of the five pages built
-     * below.
+     * below. A position outside the tabs opens the first tab.
      */
     public static void jumpBUserApplyEntrustmentActivity(Context context, int position) {
         Intent intent = new Intent(context, BUserApplyEntrustmentActivity.class);
@@ -75,7 +76,24 @@
         getBinding().mBtradeTableLayout.setupWithViewPager(getBinding().mBuserViewPager);
         getBinding().mBtradeTableLayout.setSelectedTabIndicatorWidth((int) getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_30));
         // Runs after setupWithViewPager, which is what creates the tabs looked up here.
-        getBinding().mBtradeTableLayout.getTabAt(mDefaultTab).select();
+        selectDefaultTab();
+    }
+
+    /**
+     * Selects mDefaultTab, falling back to the first tab when the requested index lies outside
+     * the tabs, so a bad index from a caller opens the first page instead of crashing.
+     */
+    private void selectDefaultTab() {
+        int tabCount = getBinding().mBtradeTableLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int index = mDefaultTab;
+        if (index < 0 || index >= tabCount) {
+            index = 0;
+        }
+        mDefaultTab = index;
+        getBinding().mBtradeTableLayout.getTabAt(index).select();
     }
 
     /**
